The list screen test covers a pull to refresh that is declined while the second page is loading, but only when that page then arrives normally with more to come. The pending page can also turn out to be the last one, or fail, and neither ending is exercised: the test screen cannot end the list and ignores errors. Please cover both. After a declined pull, a last page must lead to no further requests, and a failed page must stay quiet until the user taps the list footer, which then asks for it again. Keep every existing check.

The existing test drives one story. The screen opens, two rows go in, layout reaches the end, and the recorded types are 0 then 1. A pull while that second request is out sends nothing, so the size stays 2. Then "c" and "d" arrive through appendItems, which calls adapter.loadMoreComplete(), and the next layout produces a third request. That pins down the case where a pending page succeeds and more pages follow.

A pending page has two other endings. It can be the last page, or it can fail. The test screen can express neither. appendItems always finishes with loadMoreComplete, which tells the adapter that another page may be asked for, and showError has an empty body. With that empty showError, an error on the second page leaves the adapter believing that the request is still out, so nothing the test does afterwards says anything useful about recovery.

Both endings matter because the declined pull touches the same load-more state. The base probably switches load-more off during a refresh and has to restore it when it declines one. Restoring too little is what the present test guards against. Restoring too much, say by resetting the footer on the way out, could make a finished list ask again or a failed page retry by itself. The current assertions would not notice either of those, since they only look at a page that completes normally.

For the failure I make showError call adapter.loadMoreFail(). That is the hook the view already has for errors, so a separate test-only method for failing a page would be redundant. The message stays unused, since the tests are about requests and not about what is displayed. The only request that can be out when a test calls it here is the second page, so treating the error as a page failure is right for this screen, though it would be too simple for a real one that also shows errors for the first load.

For the last page I add appendLastItems beside appendItems, ending in adapter.loadMoreEnd() instead of loadMoreComplete(). I considered a flag on the screen that appendItems would consult, but that makes a test set state in one line and rely on it in another. A method with its own name reads directly at the call. It does make the remark in loadData about how rows reach the screen incomplete, so that comment has to name the new route too.

A failed page in this adapter library waits for a tap on the footer, so the retry test needs a way to tap it. I do that through the laid-out view holder at adapter.getItemCount() - 1 and performClick(), which goes through the same listener a user would hit. Asking the adapter to reload by a direct call would be shorter, but it would skip the footer and tie the test to a method whose presence may depend on the library version. If the footer has not been laid out, the lookup returns null and the test fails loudly, which is what I want.

Take the failing case with values. After the declined pull the recorded list is [0, 1]. Today, showError("page failed") does nothing, so the adapter stays in its loading state, and the list stays [0, 1] whatever is tapped. With the new body the footer moves to its failed state. Layout alone must still leave [0, 1], and after a tap and another layout I expect [0, 1, 1]. Checking the list both before and after the tap separates a retry the user asked for from one that fires on its own.

Now the last page. With appendItems, "c" and "d" followed by layout give [0, 1, 1], which is right when more pages exist. With appendLastItems the same two rows followed by layout must leave [0, 1]. I also tap the footer and lay out again, still expecting [0, 1], because a finished list should not answer a tap. The tap has a second use: it proves that a footer really was there, so the unchanged list does not come merely from a screen that never laid anything out.

All three tests begin in the same place, a screen with its second page pending and one pull already declined. I move that opening into screenAfterDeclinedPull() with both of its assertions intact, so the first test checks exactly what it did before, and the new ones also stop early if the starting state is wrong. Each call builds its own activity, so no recorded types leak from one test to another.

The layOut helper stays as it is and suits the new steps, since it idles the looper before and after the layout pass, and that second idle is what lets a posted load-more request run before the assertion. I also bring the comment at the top up to date, because it describes only later load-more requests. What I still need to confirm by running the tests is that the base leaves the footer's default tap handling alone, which I assume but have not checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a minimal list screen on the shared swipe-refresh base to check that a pull declined
- * while a page request is out does not stop later load-more requests. The nested presenter only
+ * while a page request is out leaves load-more right however that request ends: asking for the
+ * next page, stopping after the last one, or retrying a failed one. The nested presenter only
  * records the refresh type of each request. The nested screen plugs that presenter, a plain
  * request and an adapter with no binding into the base. The test forces layout at a fixed size,
  * then reads the recorded types back.
@@ -48,7 +49,7 @@
         @Override
         public void loadData(PullToRefreshBaseRequest request) {
             // Only records, and no data comes back, so rows reach the screen only through the
-            // test's own showItems and appendItems calls.
+            // test's own showItems, appendItems and appendLastItems calls.
             sent.add(request.getRefreshType());
         }
     }
@@ -85,6 +86,8 @@
 
         @Override
         public void showError(String errorMessage) {
+            // Marks the pending load-more as failed; the footer then waits for a tap to retry.
+            adapter.loadMoreFail();
         }
 
         @Override
@@ -99,10 +102,60 @@
             // the end is reached again.
             adapter.loadMoreComplete();
         }
+
+        /** Adds the final page, after which the adapter has nothing more to ask for. */
+        void appendLastItems(List<String> list) {
+            adapter.addData(list);
+            adapter.loadMoreEnd();
+        }
+
+        /** Taps the load-more footer, the last row of the list. It must be laid out. */
+        void tapFooter() {
+            int footer = adapter.getItemCount() - 1;
+            recyclerView.findViewHolderForAdapterPosition(footer).itemView.performClick();
+        }
     }
 
     @Test
     public void aRefreshDeclinedDuringAPageLoadLeavesLoadMoreWorking() {
+        ListScreen screen = screenAfterDeclinedPull();
+
+        // The second page lands; reaching the end again asks for the third.
+        screen.appendItems(Arrays.asList("c", "d"));
+        layOut(screen);
+        // One more type-1 entry and no refresh entry: load more still fires after the declined
+        // pull.
+        assertEquals(Arrays.asList(0, 1, 1), screen.sent());
+    }
+
+    @Test
+    public void aRefreshDeclinedDuringTheLastPageAsksForNothingMore() {
+        ListScreen screen = screenAfterDeclinedPull();
+
+        // The second page is the last: neither reaching the end nor a tap asks for another.
+        screen.appendLastItems(Arrays.asList("c", "d"));
+        layOut(screen);
+        screen.tapFooter();
+        layOut(screen);
+        assertEquals(Arrays.asList(0, 1), screen.sent());
+    }
+
+    @Test
+    public void aRefreshDeclinedDuringAFailedPageLeavesRetryWorking() {
+        ListScreen screen = screenAfterDeclinedPull();
+
+        // The second page fails: nothing is sent until the user taps the footer.
+        screen.showError("page failed");
+        layOut(screen);
+        assertEquals(Arrays.asList(0, 1), screen.sent());
+
+        screen.tapFooter();
+        layOut(screen);
+        assertEquals(Arrays.asList(0, 1, 1), screen.sent());
+    }
+
+    /** Opens a screen whose second page is still on its way and which has declined one pull. */
+    private static ListScreen screenAfterDeclinedPull() {
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         screen.showItems(new ArrayList<>(Arrays.asList("a", "b")));
         layOut(screen);
@@ -112,13 +165,7 @@
         // Pulled while the second page is on its way: nothing is sent.
         screen.onRefresh();
         assertEquals(2, screen.sent().size());
-
-        // The second page lands; reaching the end again asks for the third.
-        screen.appendItems(Arrays.asList("c", "d"));
-        layOut(screen);
-        // One more type-1 entry and no refresh entry: load more still fires after the declined
-        // pull.
-        assertEquals(Arrays.asList(0, 1, 1), screen.sent());
+        return screen;
     }
 
     private static void layOut(ListScreen screen) {
